The report card's head and question grids depend partly on what an earlier update left behind. Once a result with a zero minute part has been shown, a later result of a minute or more displays only its seconds, and a hidden overtime grid keeps its old questions. The look of each promotion status is also spread over view calls that must each remember what to reset. Rework the rendering so that every update fully determines what is shown, and describe each status's text and icons in one place. Texts, icons and the result of a first update must stay the same.

The real defect here is in the time display of updateHeadInfo. When min is 0, the code sets tv_min and tv_minutes_text to View.GONE and writes the seconds. In every other case it writes tv_min.text and tv_sec.text but never touches visibility. Hiding is therefore a one-way step: once a call has gone through the zero-minute branch, nothing in the method brings the minute views back.

Two updates in a row show it. Suppose the first interval splits into min 0 and sec 45, and the second into min 2 and sec 5. After the first call the minute number and its label are gone and the seconds read 45, which is correct. After the second call tv_min holds the text "2" but is still GONE, so the card shows only 5 seconds for a round that took more than two minutes. With the new lines, the second call computes View.VISIBLE for both minute views, and the card shows 2 and 5.

For a single update nothing changes. An interval that splits into 0 and 45 still hides both minute views and shows 45, and one that splits into 2 and 5 shows both numbers. This relies on the minute views starting out visible in the layout. They almost certainly do, because the present code never makes them visible and the minutes would otherwise never appear.

Whether the presenter really delivers the head data more than once during the life of one screen still has to be checked. I would fix it either way, because updateHeadInfo takes a complete CptReportCardResponse and reads like a method that can be called again. A render method that is only right on its first call is a trap for whoever adds a reload later.

The promotion status part of the same method already copes with repeated calls, but only through care in each branch. Both congratulation images are first set to INVISIBLE, then the branch for status 1 makes them visible again, and all three branches set the description's visibility themselves. The time block forgot exactly this kind of reset. A fourth status would need someone to remember every one of those view calls again.

So I separate the choice of a look from its application. A small private enum, PromotionOutcome, holds the description, the status icon and the promotion icon for the three cases. The when over data.promotionStatus only picks an entry, and one straight run of assignments then applies it. Since every assignment runs for every status, no branch can leave a view untouched.

A narrower fix would add two View.VISIBLE lines to the else branch of the time block. That cures the symptom, but it keeps the pattern of branches that each own a different set of views, and that pattern is the cause. I also considered putting the numbers 1 and 4 into the enum as a status property and looking entries up by it. The when is shorter, it makes no assumption about the declared type of promotionStatus, and its else branch states plainly that every unknown value gets the default look.

The description needs a decision because status 1 has no text. I make it nullable in the enum and let null mean View.GONE, so the text and its visibility cannot disagree. Assigning null to the text of a TextView empties it. Going from status 4 to status 1, the present lines leave the withdrawal notice inside the hidden view, while the new lines clear it. The user sees the same thing in both cases.

The congratulation images must stay INVISIBLE rather than GONE when the outcome is not PROMOTED. The present code uses INVISIBLE, which keeps their space in the layout, and switching to GONE could move neighbouring views. I compute that visibility once and give it to both images. For status 4, for example, the present lines hide both images, show the withdrawal notice and set report_laingren_below_one and rili_yinying, and the new lines do the same from the WITHDRAWN entry.

refreshData has a milder form of the same problem. The overtime icon and grid get their visibility on every call, but the overtime adapter is only replaced when the overtime list has entries. If one call passes three overtime questions and the next passes none, the grid becomes GONE while its adapter still holds the three old questions. Nothing wrong is drawn, yet the grid no longer matches the latest data.

I let both grids go through one helper, bindQuestions, which attaches a fresh CptReportCardQuestionAdapter with the given list. In the example above, the second call gives the hidden overtime grid an adapter with an empty list. The regular grid already receives an adapter for an empty list today, so the adapter is already expected to handle that. Setting the overtime adapter to null would also work, but it would need a condition that the regular grid does not need.

I do not keep the adapters alive and only swap their questionList. That would be correct only if assigning the property also tells the RecyclerView about the change, which I would have to verify first. A fresh adapter per call is what the present code does, and report card lists are probably small enough that reuse gains nothing. The helper needs the RecyclerView type for its parameter, so that import comes in from the library GridLayoutManager already belongs to.

On the outside nothing moves. The activity keeps its name and its overridden signatures, so CptRouter, which builds an Intent from CptReportCardActivity.class, goes on working as it does. PromotionOutcome is private to the file, so no other code can start to depend on it. The comments that describe the hidden minutes and the adapters have to change with the behaviour, and the file's opening comment should state that repeated updates are safe.

Tests should call each render method twice on the same activity, since a single call cannot expose the defect. One case goes from a zero-minute time to a longer one and expects both minute views to be visible, and another goes back and expects them gone. A status case runs 1, 4 and an unlisted value such as 7 in sequence, checking the description, both congratulation images and the text after each. A last case passes overtime questions and then an empty list, and expects the overtime icon and grid to be gone and the overtime adapter to have no items.

@@ -3,8 +3,9 @@
  * number of correct answers and a grid of per-question results, with overtime questions in a
  * separate grid. The presenter is built from the intent extras. initView configures both grids and
  * the click listeners, then calls init() on the presenter. setTitle, updateHeadInfo and
- * refreshData only render the values passed to them. The detail icon hands off to the presenter,
- * and the close icon finishes the activity through AppManager.
+ * refreshData only render the values passed to them, and each call sets every view it covers, so
+ * they can be called repeatedly. The detail icon hands off to the presenter, and the close icon
+ * finishes the activity through AppManager.
  */
 package com.xh.abrustu.english.competition.view
 
@@ -13,6 +14,7 @@
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.english.competition.adapter.CptReportCardQuestionAdapter
 import com.xh.abrustu.english.competition.bean.CptReportCardResponse
@@ -26,6 +28,30 @@
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_cpt_report_card.*
+
+// The text and icons the head shows for a promotion status. A null description hides the
+// description view.
+private enum class PromotionOutcome(
+    val description: String?,
+    val statusIcon: Int,
+    val promotionIcon: Int
+) {
+    PROMOTED(
+        null,
+        com.xh.common.R.mipmap.round_blue,
+        R.mipmap.rili_jieshu_red
+    ),
+    WITHDRAWN(
+        "~因主动弃赛，比赛成绩作废~",
+        R.mipmap.report_laingren_below_one,
+        com.xh.common.R.mipmap.rili_yinying
+    ),
+    DEFAULT(
+        "可在竞技场继续锻炼，展示自己",
+        R.mipmap.report_laingren_above_two,
+        R.mipmap.report_laingren_above_three
+    )
+}
 
 class CptReportCardActivity : BaseActivity(), ICptReportCardView,
     View.OnClickListener {
@@ -65,33 +91,23 @@
     }
 
     override fun updateHeadInfo(data: CptReportCardResponse) {
-        // Both congratulation images are reset first so they end up visible only in the status-1
-        // branch.
-        iv_congratulation1.visibility = View.INVISIBLE
-        iv_congratulation2.visibility = View.INVISIBLE
         // Status 1 shows the celebration images and hides the description, 4 shows the withdrawal
         // notice, and every other value uses the default encouragement text and icons.
-        when (data.promotionStatus) {
-            1 -> {
-                iv_congratulation1.visibility = View.VISIBLE
-                iv_congratulation2.visibility = View.VISIBLE
-                tv_status_description.visibility = View.GONE
-                iv_status_icon.setImageResource(com.xh.common.R.mipmap.round_blue)
-                iv_promotion_status.setImageResource(R.mipmap.rili_jieshu_red)
-            }
-            4 -> {
-                tv_status_description.visibility = View.VISIBLE
-                tv_status_description.text = "~因主动弃赛，比赛成绩作废~"
-                iv_status_icon.setImageResource(R.mipmap.report_laingren_below_one)
-                iv_promotion_status.setImageResource(com.xh.common.R.mipmap.rili_yinying)
-            }
-            else -> {
-                tv_status_description.visibility = View.VISIBLE
-                tv_status_description.text = "可在竞技场继续锻炼，展示自己"
-                iv_status_icon.setImageResource(R.mipmap.report_laingren_above_two)
-                iv_promotion_status.setImageResource(R.mipmap.report_laingren_above_three)
-            }
+        val outcome = when (data.promotionStatus) {
+            1 -> PromotionOutcome.PROMOTED
+            4 -> PromotionOutcome.WITHDRAWN
+            else -> PromotionOutcome.DEFAULT
         }
+        // INVISIBLE rather than GONE, so the congratulation images keep their space.
+        val congratulationVisibility =
+            if (outcome == PromotionOutcome.PROMOTED) View.VISIBLE else View.INVISIBLE
+        iv_congratulation1.visibility = congratulationVisibility
+        iv_congratulation2.visibility = congratulationVisibility
+        tv_status_description.visibility =
+            if (outcome.description == null) View.GONE else View.VISIBLE
+        tv_status_description.text = outcome.description
+        iv_status_icon.setImageResource(outcome.statusIcon)
+        iv_promotion_status.setImageResource(outcome.promotionIcon)
         iv_promotion_status.visibility = View.VISIBLE
         // A null rank shows dashes instead of a number.
         tv_rank.text = if (data.rank == null) "排名：--" else "排名：" + data.rank
@@ -100,15 +116,13 @@
         // below.
         val (min, sec) = TimeUtil.getMinAndSecOfTimeInterval(data.timeConsuming ?: 0L)
         // When the minute part is 0, both the minute number and its label are hidden and only the
-        // seconds are shown.
-        if (min == 0) {
-            tv_min.visibility = View.GONE
-            tv_minutes_text.visibility = View.GONE
-            tv_sec.text = "$sec"
-        } else {
-            tv_min.text = "$min"
-            tv_sec.text = "$sec"
-        }
+        // seconds are shown. Otherwise both are made visible, as an earlier call may have hidden
+        // them.
+        val minuteVisibility = if (min == 0) View.GONE else View.VISIBLE
+        tv_min.visibility = minuteVisibility
+        tv_minutes_text.visibility = minuteVisibility
+        tv_min.text = "$min"
+        tv_sec.text = "$sec"
         tv_right_count.text = "${data.rightCount}"
     }
 
@@ -116,22 +130,14 @@
         integralQuestionList: ArrayList<PkQuestionResultDto>,
         overtimeQuestionList: ArrayList<PkQuestionResultDto>
     ) {
-        // The overtime icon and grid are shown only when the overtime list has entries; the
-        // regular grid always gets an adapter, even for an empty list.
+        // The overtime icon and grid are shown only when the overtime list has entries; both
+        // grids always get an adapter, even for an empty list.
         val isOvertime = overtimeQuestionList.isNotEmpty()
         val visibility = if (isOvertime) View.VISIBLE else View.GONE
         iv_overtime_icon.visibility = visibility
         recycler_overtime.visibility = visibility
-        recycler_integral.adapter = CptReportCardQuestionAdapter().apply {
-            this.questionList = integralQuestionList
-        }
-        // The overtime adapter is attached only when there is overtime data, since that grid is
-        // hidden otherwise.
-        if (isOvertime) {
-            recycler_overtime.adapter = CptReportCardQuestionAdapter().apply {
-                this.questionList = overtimeQuestionList
-            }
-        }
+        bindQuestions(recycler_integral, integralQuestionList)
+        bindQuestions(recycler_overtime, overtimeQuestionList)
     }
 
     override fun onClick(v: View) {
@@ -140,4 +146,11 @@
             com.xh.abrutchrank.R.id.iv_close -> AppManager.getAppManager().finishActivity(this)
         }
     }
+
+    // Attaches a fresh adapter each time, so a grid never keeps questions from an earlier call.
+    private fun bindQuestions(recycler: RecyclerView, questions: ArrayList<PkQuestionResultDto>) {
+        recycler.adapter = CptReportCardQuestionAdapter().apply {
+            this.questionList = questions
+        }
+    }
 }
